EngineRun reaches into its nested run-file and result maps by stacking unchecked casts inline, and nearly every accessor repeats the pattern with its own warning suppression. The lines are hard to read, and each new accessor has to copy them. The amount formatting in `column` is similarly dense: it looks up the same field four times and tests for a type its other check already covers. Please simplify the class so navigation and formatting each live in one place. Public signatures and results must stay exactly as they are, because many engine tests build on them.

The class is a thin fluent wrapper over untyped JSON: a `file` map that goes into the run and an `out` map that comes back. Almost everything it offers is a walk of one or two keys into one of those maps, followed by a read or a write. Because the values are typed `Object`, each walk needs casts, and today each method writes them itself. `set` is the clearest case: it opens with two parentheses, casts `file.get("data")` to a map, casts the entity inside it to a list of maps, and only then gets to the index and the `put` that it exists for.

The same shape appears in `data`, `model`, `arg` and `rows`, with different keys and a different final type. All five carry `@SuppressWarnings("unchecked")`, so the suppression covers whole method bodies, including code that has nothing to do with the cast. That is the real cost: the compiler's warning is off in five places, where one would do, and the intent of each line is hidden behind the type it is forced into.

What these methods share is following keys down from a root map and treating the result as a type the caller knows. So I want one private static method, `at`, that takes the root and a path of keys, loops down through the maps and returns the last value as the type the call site asks for. With it, `set` becomes a local `objects` taken from `at(file, "data", entity)` and one plain `put`, and `rows` is just `at(out, "show", entity)`.

I considered two narrower helpers instead, one casting to a map and one to a list of maps. They would serve `data`, `model`, `set` and `rows`, but `arg` needs a list of plain objects, so it would keep its own cast and suppression or need a third helper. Nested helper calls also still read inside out. A path reads in the order of the JSON itself. The price is that the type parameter is unchecked and inferred from the assignment or return, so a wrong declaration compiles. That is no weaker than the casts there now, which are unchecked in their type arguments too, and the comment on `at` says so.

Failure behaviour deserves care, since a test helper that fails differently is confusing. If the section is absent, `set` today calls `get` on a null map and throws a `NullPointerException`; in the loop the second step does the same on a null value. If `rows` is called while `out` is still null, the present line throws on `out.get`, and the first step of the loop throws likewise. If a section is there but the entity is not, `rows` returns null today, and `at` returns null for it as well. A list where a map is expected is still a `ClassCastException`.

`data` is slightly special because it must create the section when the run file has none. I keep the `computeIfAbsent` call as it is, now as a statement of its own, and then fetch the map through `at`. Building missing maps inside `at` would be wrong: a misspelt section in `model` or `set` would then be filled in silently, where at present it fails.

The other awkward spot is `column`. Its lambda asks whether the field is a `BigDecimal` or a `Number`, but `BigDecimal` extends `Number`, so the first test can never change the outcome. It also calls `row.get(field)` in both tests, in the conversion and in the fallback. I move the rule into a private `plain` method that takes the value once, converts it if it is a `Number`, and otherwise hands it back. The stream then says only that each row gives its field as plain text.

Working through values: a `BigDecimal` of -300.00 passes the first test today, is stripped to -3E+2 and printed by `toPlainString` as "-300"; `plain` takes the `Number` branch and does the same conversion. An `Integer` 0 fails the first test today, passes the second and gives "0", and `plain` gives "0" too. A null field fails both tests today and comes out as null; `instanceof` is false for null, so `plain` returns null. A string "100.00" is left untouched either way, zeros included.

For the navigation, take a run file whose `data` holds one entity with a single object, and call `set` with that entity, index 0, key "jzjt" and value "2". The present line finds the list, takes element 0 and puts the value into that map. The new lines fetch the same list instance, since `at` copies nothing, and put into the same element, so the run sees the change. This identity matters: all the mutators depend on writing through to `file`.

Callers need no changes, as no public signature moves. The engine tests already pin down what could slip: one expects a column of "0.375" followed by null, others expect whole amounts as text, and several chain `set` or `data` into `run`. Those should pass unmodified, and I would run all of them, because this helper sits under each one. A dedicated test for two private methods would add little beyond that.

@@ -30,9 +30,9 @@
     }
 
     /** Replaces the objects of an entity (single-quoted JSON); null takes the entity out. */
-    @SuppressWarnings("unchecked")
     public EngineRun data(String entity, String json) {
-        Map<String, Object> data = (Map<String, Object>) file.computeIfAbsent("data", key -> new LinkedHashMap<>());
+        file.computeIfAbsent("data", key -> new LinkedHashMap<>());
+        Map<String, Object> data = at(file, "data");
         if (json == null) {
             data.remove(entity);
         } else {
@@ -42,22 +42,22 @@
     }
 
     /** Sets a value of the index-th object of an entity. */
-    @SuppressWarnings("unchecked")
     public EngineRun set(String entity, int index, String key, Object value) {
-        ((List<Map<String, Object>>) ((Map<String, Object>) file.get("data")).get(entity)).get(index).put(key, value);
+        List<Map<String, Object>> objects = at(file, "data", entity);
+        objects.get(index).put(key, value);
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     public EngineRun model(String key, Object value) {
-        ((Map<String, Object>) file.get("model")).put(key, value);
+        Map<String, Object> model = at(file, "model");
+        model.put(key, value);
         return this;
     }
 
     /** Sets the index-th argument of the call. */
-    @SuppressWarnings("unchecked")
     public EngineRun arg(int index, Object value) {
-        ((List<Object>) ((Map<String, Object>) file.get("call")).get("args")).set(index, value);
+        List<Object> args = at(file, "call", "args");
+        args.set(index, value);
         return this;
     }
 
@@ -83,14 +83,35 @@
         return out.get("returned");
     }
 
-    @SuppressWarnings("unchecked")
     public List<Map<String, Object>> rows(String entity) {
-        return (List<Map<String, Object>>) ((Map<String, Object>) out.get("show")).get(entity);
+        return at(out, "show", entity);
     }
 
     /** One field of the shown rows, amounts as plain text ("-300"). */
     public List<Object> column(String entity, String field) {
-        return rows(entity).stream().map(row -> row.get(field) instanceof BigDecimal || row.get(field) instanceof Number
-                ? new BigDecimal(row.get(field).toString()).stripTrailingZeros().toPlainString() : row.get(field)).collect(Collectors.toList());
+        return rows(entity).stream()
+                .map(row -> plain(row.get(field)))
+                .collect(Collectors.toList());
+    }
+
+    /** A number as plain text without trailing zeros; any other value as it is. */
+    private static Object plain(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value;
+    }
+
+    /**
+     * The value found by following the keys down from a map, not a copy of it.
+     * The caller names its type, which is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T at(Map<String, Object> root, String... path) {
+        Object value = root;
+        for (String key : path) {
+            value = ((Map<String, Object>) value).get(key);
+        }
+        return (T) value;
     }
 }
